This screen spreads its remotes over sixteen tabs, and a user usually has to try several before finding the one that works. Every time the screen is opened anew, it starts on the first tab, so that search has to be repeated or the tab number kept in mind. Opening the screen should bring back the tab that was open when the user last left it, even after the app has been closed. The very first visit should still start on the first tab, and rotating the device should behave as it does today.

The pager gets its adapter in onCreate, the adapter reports a count of 16, and the next thing that happens is linking the TabLayout to the pager. Nothing between those two steps chooses a page. A ViewPager that has just received an adapter sits at position 0, so each new start of the screen shows the first tab, whatever the user was looking at before.

That matters here because the tabs are numbered alternatives, not sections with meaningful names: the label is tabTitle, a space and position + 1. Someone whose device answers to the tenth remote has to remember a bare number and swipe or scroll to it on every visit. The screen already knows the answer at the moment the user leaves, through the pager's current item, but it never keeps it. The main screen opens this one with an Intent built from just a context and the class, so I prefer to keep the memory inside this activity instead of asking the caller to pass a position.

The position has to survive the process, so an instance field or the saved instance state is not enough; both are gone once the user backs out and opens the screen again. SharedPreferences fits a single small integer. I use the activity's own file through getPreferences instead of a named shared one. Android names that file after the activity class, so if other screens ever store a position in the same way, theirs and this one cannot overwrite each other.

For saving I choose onPause. It runs when the user presses back, goes to another app or opens another screen from the menu, and it also runs after finish(). A page change listener would work as well, but it would write on every swipe through the tabs to record positions that only matter when the user leaves. onDestroy would be too late, since Android may kill a background process without calling it. apply() updates the in-memory value at once and writes to disk in the background, so a second instance of this screen opened right afterwards already reads the new position.

Restoring belongs after setAdapter, because setCurrentItem has no effect on a pager without pages. I put it just ahead of setupWithViewPager, which takes the selected tab from the pager's current item as it builds the tabs. The pager has not been laid out at that point, so it should go straight to the wanted page with no scrolling animation and no need to build the first page beforehand.

Rotation needs separate thought. When the activity is recreated, the pager restores its own position from the saved view state after onCreate has returned. I therefore read the remembered page only when savedInstanceState is null. This also keeps two instances on the back stack apart: if the older one is recreated, it returns to its own tab and does not briefly select whatever the newer one stored.

Two examples show the difference. A user on the tenth tab is at position 9. Today, leaving and reopening the screen gives position 0 and the label number 1. With the new behaviour, onPause stores 9, the next fresh start reads 9, and the screen opens on the tab numbered 10. On a first visit nothing is stored, the lookup falls back to 0, and the first tab opens just as it does now.

A stored number can outlive the set of pages. If a later version has fewer tabs, an old value may point past the end. ViewPager would clamp it to the last page, which would be an arbitrary choice from the user's side. I check the range myself and fall back to 0, so a stored 16 or -1 opens the first tab while 15 is still accepted. That check needs the same count the adapter returns, so the literal 16 becomes a constant used by both. The adapter still reports sixteen pages, and its comment has to point to the constant as the number to raise.

One limit remains: what is remembered is a position, not the identity of a remote. Inserting a page in the middle would shift the remembered tab by one for existing users. I accept that, since the user lands one tab away from the right one, and a stable name per page would be a lot of machinery for this screen.

A test should pin down a few things: with nothing stored the pager is at 0; after leaving at 9 a new launch is at 9 and the selected tab agrees; stored values of 16 and -1 both lead to 0; and recreating the activity keeps the page it was on, even when the stored value has since become a different one. The last case would not by itself catch someone who drops the null check as redundant, since the pager's own restore runs later and overrides the remembered page.

@@ -6,6 +6,7 @@
  * pager adapter and link the tabs to it. tabTitle is set first because the adapter's c method
  * reads it for every label. The banner created in onCreate is released in onDestroy, and the
  * overflow menu routes to other screens, the store page or a debug sheet, or closes this one.
+ * The open page is stored in onPause, and the next fresh start of the screen opens on it again.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -39,6 +40,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,17 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class Br_KOGAN extends AppCompatActivity {
+
+    /**
+     * Number of pages in the pager. The adapter reports it, and a remembered page is checked
+     * against it.
+     */
+    private static final int PAGE_COUNT = 16;
+    /**
+     * Key for the position of the page that was open when the screen was last left. It is kept in
+     * this activity's own preferences, so other screens cannot overwrite it.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public ViewPager pager;
     /**
@@ -239,13 +252,19 @@
             @Override public String c(int position) {
                 return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
             }
-            // b returns 16, matching cases 0 to 15 in e; inserting a page means adding a case
-            // there, renumbering the later cases and raising this count.
+            // b returns PAGE_COUNT, matching cases 0 to 15 in e; inserting a page means adding a
+            // case there, renumbering the later cases and raising PAGE_COUNT.
             @Override
             public int b() {
-                return 16;
+                return PAGE_COUNT;
             }
         });
+        // A fresh start opens the remembered page; this comes before the tabs are linked so that
+        // they pick up the same selection. A recreated activity is left alone, because the pager
+        // restores its own position from the saved view state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(loadLastPage());
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Linking after the adapter is set lets the TabLayout make one tab per page; with sixteen
         // pages, the tab strip usually needs scrolling on narrow screens.
@@ -255,6 +274,31 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onPause() {
+        // Every way of leaving the screen passes through here, so the position is stored once on
+        // the way out instead of on each swipe.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+        // apply() changes the in-memory value at once and writes to disk in the background.
+        editor.apply();
+        super.onPause();
+    }
+
+    /**
+     * Returns the position stored by onPause, or 0 when nothing is stored yet or the stored
+     * position no longer has a page.
+     */
+    private int loadLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // The pager would clamp a position past the end to the last page; the first page is the
+        // better place to start over.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
